The push tests give no reliable signal when something breaks. One test covers registration, the message notification, the waiting screen moving on and the tap that opens the splash, so any failure has the same name. The order-status broadcast is only checked for being absent, never for being sent once per valid message. Nothing checks that a push for a different order leaves the waiting screen alone, or that the custom notification and a message notification can both be shown. The cases should be separate, and these missing checks should be covered.

The first test does four separate jobs in one method. It sends a registration broadcast and checks that the id reaches the preferences under Constant.REGID. It signs in, places the device and opens MapCallActivity for order HDT20261201000. It pushes a message and checks notification 1 and the move to MapJxzActivity. Then it sends NOTIFICATION_OPENED and checks that the splash starts with FLAG_ACTIVITY_NEW_TASK. If the registration assertion fails, nothing after it runs, so a single problem hides three other answers and the method name describes everything at once.

I want to split that method along those lines rather than only adding assertions to it. Registration gets its own test. The message for the waited-on order gets another, ending with the check of the pending intent's saved target and its type extra of 2. Opening a notification gets a third, keeping the existing comment about why the new-task flag is required. Every assertion in the old method survives in one of the three, with the same values, so no check is loosened.

The waiting screen is set up with three lines: signIn("13800000001"), locate(39.902842, 116.427341), and a start of MapCallActivity with a location extra and an order_no extra. I need that same setup for a second order-matching case, and copying it would let the two drift apart. So I put it in a small private helper, waitingFor, that takes the order number and returns the started activity. It only calls what the file already calls, in the same way. The order number is a parameter because the new case must open the screen for one order and push another.

This does change the order in the message test. The registration broadcast used to run before signIn. After the split, the message test no longer registers first. I think the registration only stores an id, and the message path probably does not read it. That is still worth keeping in mind if the message test fails after the split. The alternative, registering inside waitingFor, would tie every waiting-screen test to the registration path again, which is the coupling I am trying to remove.

The clearest gap is in statusBroadcasts. Its comment says it counts every broadcast with action Constant.MESSAGE_RECEIVED_ACTION_OTHER sent during the test. The only uses are assertEquals(0, ...) in the malformed test. A receiver that never sends the status broadcast at all would pass every current check. In the message test I assert that the count is exactly 1 right after the push and before next(waiting, MapJxzActivity.class). That pins the positive side: one valid message gives one broadcast, not zero and not two. The broadcast is probably also what moves the waiting screen, so checking it first makes a failure easier to trace.

A second new test pushes two valid messages for different orders. Today the count would read 1 after the first and 2 after the second if the receiver is correct. A receiver that sends only on the first message, or twice per message, would show up as a wrong number at one of those two points. The same test checks the notifications. The malformed test already shows that two NOTIFICATION_RECEIVED pushes leave one entry. The message test shows that a message notification sits under id 1. So I expect two messages to leave size 1, with id 1 still present: the later message replaces the earlier one rather than stacking. I give both messages order_state 1, the only state the file already treats as valid, so the test does not rely on a meaning I have not confirmed for other values.

The most important new case is order matching. The existing comment says the waiting screen is opened "for the same order number the push names, so it is the screen that should move on". That implies a screen waiting on a different order should not move, but nothing tests it. A receiver that advances whatever waiting screen is open would pass today.

In the new test the screen waits on HDT20261201000 and the push names HDT20261201999 with order_state 1. Under correct behaviour the notification still appears under id 1 with the text "订单状态更新". The customer is still told, because the TITLE extra comes from the push helper whatever the order. No activity should be started. I check that with shadowOf(waiting).getNextStartedActivity() being null. I use the shadow directly rather than next, because next is built to expect a particular activity class, not the absence of one.

I deliberately do not assert the status-broadcast count in the other-order case. Other screens, such as an order list, may well need the broadcast for any order. Pinning it to 0 or 1 would mean guessing the intended design. The thing that clearly must not happen is the waiting screen moving on.

The malformed test is named as if a message without a usable body still notifies. Its last push, MESSAGE_RECEIVED with {"order_no":"X"}, only checks that no status broadcast is sent. I add a check that a notification is present under id 1 after that push. That matches the test's name and the message test's evidence that messages notify under id 1. I use assertNotNull rather than a size check. Whether a NOTIFICATION_RECEIVED notification and a MESSAGE_RECEIVED one share an id is not shown by the current assertions, so a size check could fail for a reason the test does not care about.

The custom notification test posts under id 110 and reads the layout's two TextViews, but only with nothing else posted. I add a test that pushes a valid message first and then calls sendCustomNotification. I expect size 2, notification 1 still carrying "订单状态更新" as its content text, and notification 110 present. The failure this guards against is a refactor of NotificationUtils that reuses one id for everything, so the custom notification silently removes the order update. No settle is needed after sendCustomNotification, since the existing custom test reads the result straight away. The push helper already settles after the message.

For the new assertions I need assertNotNull and assertNull from the same org.junit.Assert class the file already imports statically. I add them next to the existing assertEquals import. Nothing outside JUnit, Robolectric's shadowOf and the AppTestCase helpers already in use is called. The freshNotifications reset of mInstance still runs before each new test, so each starts with a fresh NotificationUtils.

The class comment lists what the helpers do. It needs a sentence on the split into per-concern tests and one on what waitingFor sets up. Otherwise a reader would not know why the setup appears as a call rather than inline.

The location log test is untouched; it has nothing to do with order matching or notification ids. To sum up the new behaviour with concrete values: a push of {"order_no":"HDT20261201000","order_state":1} to a screen waiting on HDT20261201000 now also has to give statusBroadcasts() of 1. The same push naming HDT20261201999 has to notify under id 1 but start nothing. Two valid pushes have to give counts of 1 then 2 with one notification entry.

@@ -5,7 +5,10 @@
  * anything is asserted. statusBroadcasts counts the order-status broadcasts recorded so far in the
  * test. A reset of the notification helper's singleton runs before each test so no test reuses an
  * instance another test created. The location log and the custom notification layout are checked
- * through the views they produce.
+ * through the views they produce. Registration, a message for the order being waited on, a message
+ * for another order and opening a notification each have their own test, so a failure names the
+ * step that broke. waitingFor signs in, places the device and opens the waiting screen for one
+ * order.
  */
 package com.alvira.materialhome.hdt;
 
@@ -33,6 +36,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,34 +74,48 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> Constant.MESSAGE_RECEIVED_ACTION_OTHER.equals(i.getAction())).count();
     }
 
-    @Test
-    public void messageNotifiesAndMovesTheWaitingScreenOnAndATapOpensTheSplash() {
+    private MapCallActivity waitingFor(String orderNo) {
+        // The same sign-in and position for every waiting-screen test, so the screen opens as it
+        // would for a customer who has just placed the order.
+        signIn("13800000001");
+        locate(39.902842, 116.427341);
+        return start(MapCallActivity.class, new Intent(app, MapCallActivity.class)
+                .putExtra("location", new LatLng(39.902842, 116.427341)).putExtra("order_no", orderNo));
+    }
+
+    @Test
+    public void registrationStoresItsIdInPreferences() {
         // The registration broadcast must leave its id in the app's preferences under
         // Constant.REGID.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a"));
         settle();
         assertEquals("1a0018970a", Constant.mSP.getString(Constant.REGID));
-
-        signIn("13800000001");
-        locate(39.902842, 116.427341);
+    }
+
+    @Test
+    public void messageForTheWaitedOrderNotifiesAndMovesTheWaitingScreenOn() {
         // The waiting screen is opened for the same order number the push names, so it is the
         // screen that should move on.
-        MapCallActivity waiting = start(MapCallActivity.class, new Intent(app, MapCallActivity.class)
-                .putExtra("location", new LatLng(39.902842, 116.427341)).putExtra("order_no", "HDT20261201000"));
+        MapCallActivity waiting = waitingFor("HDT20261201000");
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"order_no\":\"HDT20261201000\",\"order_state\":1}");
         // Notification id 1 holds the message notification; its title is the app's own, and its
         // text is the pushed TITLE extra, not the JSON.
         Notification shown = shadowOf(notifications()).getNotification(1);
         assertEquals("示例物流", shadowOf(shown).getContentTitle().toString());
         assertEquals("订单状态更新", shadowOf(shown).getContentText().toString());
+        // Exactly one order-status broadcast goes out for the one message.
+        assertEquals(1, statusBroadcasts());
         Intent jxz = next(waiting, MapJxzActivity.class);
         assertEquals("1", ((com.alvira.materialhome.hdt.bean.MyOrderListBean) jxz.getSerializableExtra("bean")).order_state);
         // The pending intent is only read, not sent: it must target the splash screen with type 2.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(2, tap.getIntExtra("type", 0));
-
+    }
+
+    @Test
+    public void openingANotificationStartsTheSplashInANewTask() {
         // Opening a notification starts the splash from a receiver rather than an activity, where
         // Android requires FLAG_ACTIVITY_NEW_TASK, which is why the flag is asserted.
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
@@ -106,6 +125,30 @@
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void messageForAnotherOrderNotifiesButLeavesTheWaitingScreen() {
+        // The push names a different order than the one being waited on, so the customer is still
+        // told, but the waiting screen must not move on to the in-progress map.
+        MapCallActivity waiting = waitingFor("HDT20261201000");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"order_no\":\"HDT20261201999\",\"order_state\":1}");
+        Notification shown = shadowOf(notifications()).getNotification(1);
+        assertNotNull(shown);
+        assertEquals("订单状态更新", shadowOf(shown).getContentText().toString());
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMessageSendsItsOwnStatusBroadcastButKeepsOneNotification() {
+        // Two valid messages for two orders: the notification under id 1 is replaced rather than
+        // stacked, while every message gets its own order-status broadcast.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"order_no\":\"HDT20261201001\",\"order_state\":1}");
+        assertEquals(1, statusBroadcasts());
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"order_no\":\"HDT20261201002\",\"order_state\":1}");
+        assertEquals(2, statusBroadcasts());
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNotNull(shadowOf(notifications()).getNotification(1));
     }
 
     @Test
@@ -120,6 +163,8 @@
         // Valid JSON without order_state is still not enough for a status broadcast.
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"order_no\":\"X\"}");
         assertEquals(0, statusBroadcasts());
+        // The message is still shown to the user under the message notification's id.
+        assertNotNull(shadowOf(notifications()).getNotification(1));
     }
 
     @Test
@@ -157,4 +202,15 @@
         assertEquals("custom notification title", ((TextView) custom.findViewById(R.id.title)).getText().toString());
         assertEquals("custom notification text", ((TextView) custom.findViewById(R.id.text)).getText().toString());
     }
+
+    @Test
+    public void customNotificationSitsBesideTheMessageNotification() {
+        // Id 110 is separate from the message notification's id 1, so posting one must not replace
+        // the other.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"order_no\":\"HDT20261201000\",\"order_state\":1}");
+        NotificationUtils.getInstance(app).sendCustomNotification();
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("订单状态更新", shadowOf(shadowOf(notifications()).getNotification(1)).getContentText().toString());
+        assertNotNull(shadowOf(notifications()).getNotification(110));
+    }
 }
